The paging state in the fight article list breaks once refresh and load-more stop taking turns neatly. When the end of a category has been reached, a pull-to-refresh reloads only the first page and load-more stays switched off, so the remaining articles can no longer be reached. A reply to a request sent before a refresh can still land after it. Its rows get mixed into the fresh list in the wrong order, or its failure rolls back the new page counter. After a refresh the list should page normally again, and late replies from before it should be ignored.

The fragment keeps its paging in a few mutable fields: `page`, the `mDatas` list behind `mFightAdapter`, and the no-more-data flag on `mSmartSwipeRefresh`. `loadData` reads `page` when it builds the request. The asynchronous `StringCallback` reads `page` again when the reply arrives, both to pick between `notifyDataSetChanged` and `notifyItemRangeInserted` and, in `onError`, to decide whether to step the counter back. `onRefresh` resets `page` to 1 and clears the list. `onLoadMore` bumps `page` and calls `loadData`.

The first flaw is the no-more-data flag. `onSuccess` calls `setNoMoreData(true)` when the list reaches `getTotal()` or when a reply has no rows. Nothing ever sets it back to false. Take the case the comments already use: a total of 23, with page 3 bringing the count to 23. Load-more is then switched off. If the user now pulls to refresh, `onRefresh` clears the list, page 1 brings back 10 rows, and load-more is still off. Rows 11 to 23 cannot be reached until the fragment is rebuilt.

The second flaw is that a reply is interpreted against whatever `page` holds when it arrives, not what it held when the request left. Requests are asynchronous and nothing ties a reply to the refresh cycle it belongs to. Suppose the list shows two pages, load-more asks for page 3, and before that reply comes back the user refreshes. `onRefresh` sets `page` to 1, clears `mDatas` and sends page 1. If the page 3 reply lands first, `onSuccess` sees `page == 1` and appends the old page 3 rows to the empty list. The fresh page 1 rows then follow, so the list shows 20 rows in the wrong order, and the total check runs against a count the server never meant. Whether the swipe layout lets a refresh start while load-more is still running has to be checked, but nothing here stops it.

The failure path has the same problem. `onError` decrements `page` whenever it is above 1, with no regard for which request failed. If an old load-more fails after a refresh and after the user has already loaded page 2 of the new list, `page` drops from 2 to 1. The next load-more then asks for page 2 again and inserts duplicate rows.

There is a smaller inaccuracy in the insert notification. It computes the start position as `(page - 1) * pageSize`, which is only right if every earlier page came back exactly full and in order. If a page-1 request fails after a refresh, `page` stays 1 and the list stays empty. A later load-more for page 2 would then tell the adapter about an insert at position 10 in a list that holds only 10 rows starting at 0. The `RecyclerView` will complain about or misdraw that.

My fix ties each reply to the request that produced it. In `loadData` I capture two final locals, `requestPage` and `requestGeneration`, and send `requestPage` as `pageNum`. The generation comes from a new private counter that `onRefresh` increments together with resetting `page`. Whenever a refresh happens, every request sent before it belongs to an older generation. Both callbacks compare the captured generation with the current one, and if they differ they return without touching `mDatas`, `page`, the adapter or the indicator.

I do not let a stale reply close the indicator either. The refresh that superseded it has its own request in flight, and that request calls `finished(true)` when it completes. Closing early would hide the spinner while the fresh page is still loading.

Inside a current reply, `requestPage` replaces `page` in the first-page test. The insert start comes from `mDatas.size()` taken just before `addAll`, so the notification always describes the rows actually added at the end of the list. With two full pages shown, a third page of 10 rows still inserts positions 20 to 29, just as the old formula gave. After a failed first page it inserts at 0, where the rows really go. I update the comment there to describe this instead of the old formula.

In `onError`, the rollback becomes conditional. It only happens for a current request with `requestPage` above 1, and only while `page` still equals `requestPage`, and it sets `page` to `requestPage - 1` instead of blindly subtracting. The comment that the failed page is asked for again by the next load-more stays true.

`onRefresh` also calls `setNoMoreData(false)` on the `refreshLayout` it receives, after clearing the list and before `loadData`. If the fresh first page then shows the category is complete, the existing checks in `onSuccess` turn load-more off again. In the total-23 example, after a refresh the first page gives 10 rows, 10 is below 23, so load-more stays on and pages 2 and 3 load as before.

I considered cancelling in-flight requests through an OkGo tag on refresh instead of a generation counter. That would lean on lifecycle hooks and library behaviour I would have to confirm, and a cancelled request may still reach `onError`, which is exactly the path that corrupts `page` today. Guarding both callbacks locally with an int comparison is simpler and covers success and failure alike. Comparing `requestPage` with `page` alone would not be enough, because a fresh cycle can reach the same page number as an old request.

Edge cases. The initial load in `onCreateViewLazy` runs with generation 0 and page 1 and behaves exactly as now. A reply whose rows are empty still switches load-more off and closes the indicator when it is current. `startRefresh` at the top of `loadData` stays where it is, and the captures are taken after it so they see the state the request is really sent with. The stored JSON format, the request parameters and the click handling do not change. The field `page` keeps its meaning. The class header gets a sentence saying that replies from before a refresh are ignored and that refresh turns load-more back on, and the comment on `page` now says the rollback only happens while the failed request is still the latest one.

A test should pin down several things. After reaching the total, a refresh followed by a load-more must request page 2 and insert after the first 10 rows. A page-3 success delivered after a refresh must leave `mDatas` empty until the page-1 reply arrives. A stale failure must leave `page` untouched. A current failure of page 2 must put `page` back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's articles as a paged list whose view is built in onCreateViewLazy, after
  * which the first page of pageSize rows is fetched and appended. Pull-to-refresh resets to page 1
- * and clears the list, and load-more raises page and fetches the next one; both go through
- * loadData, which shares page, mDatas and the adapter with them. Tapping a row opens FightActivity
+ * and clears the list and turns load-more back on, and load-more raises page and fetches the next
+ * one; both go through loadData, which shares page, mDatas and the adapter with them. Each request
+ * remembers the page and refresh it was sent for, and replies to requests sent before the latest
+ * refresh are ignored so they cannot mix old rows into the new list. Tapping a row opens FightActivity
  * with the article id and logs the tap, and page start and end are logged in onResumeLazy and
  * onFragmentStopLazy.
  */
@@ -45,11 +47,17 @@
      */
     private String categoryId;
     /**
-     * A 1-based number sent as pageNum; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * A 1-based number sent as pageNum; it is raised before a load-more request and set back to
+     * the page before it if that request fails while it is still the latest one.
      */
     private int page = 1;
     private static final int pageSize = 10;
+    /**
+     * Raised on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh is dropped instead of touching page, mDatas or the
+     * indicator.
+     */
+    private int loadGeneration = 0;
 
     /** The system recreates the fragment with this; the category comes back with the arguments. */
     public FightItemFragment() {
@@ -77,24 +85,35 @@
 
     private void loadData() {
         mSmartSwipeRefresh.startRefresh();
+        // page and loadGeneration may have moved on by the time the reply arrives, so the reply is
+        // judged against the values this request was sent with.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         OkGo.<String>post("http://203.0.113.10:8080/ll/app/ArticleContentC/list")
                 .params("articleCategoryId", categoryId)
-                .params("pageNum", page)
+                .params("pageNum", requestPage)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         XLog.d("response: " + response.body());
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh started after this request was sent; its rows belong to
+                            // the old list, and the newer request closes the indicator itself.
+                            return;
+                        }
                         FightItemBean fightItemBean = new Gson().fromJson(response.body(), FightItemBean.class);
                         if (fightItemBean != null && fightItemBean.getData() != null && fightItemBean.getData().getRows() != null && fightItemBean.getData().getRows().size() > 0) {
-                            mDatas.addAll(fightItemBean.getData().getRows());
-                            // Page 1 redraws everything; later pages insert only the new rows at
-                            // (page - 1) * pageSize, so page 3 with 10 rows inserts positions 20
-                            // to 29.
-                            if (page == 1) {
+                            List<FightItemBean.Data.Rows> rows = fightItemBean.getData().getRows();
+                            int start = mDatas.size();
+                            mDatas.addAll(rows);
+                            // Page 1 redraws everything; later pages insert only the new rows
+                            // right after the ones already shown, so a list of 20 rows that gets
+                            // 10 more inserts positions 20 to 29.
+                            if (requestPage == 1) {
                                 mFightAdapter.notifyDataSetChanged();
                             } else {
-                                mFightAdapter.notifyItemRangeInserted((page - 1) * pageSize, fightItemBean.getData().getRows().size());
+                                mFightAdapter.notifyItemRangeInserted(start, rows.size());
                             }
                             // Once the list holds at least total rows, load-more is turned off;
                             // with total 23, page 3 brings the count to 23 and stops paging.
@@ -119,9 +138,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != loadGeneration) {
+                            // A failure from before the latest refresh says nothing about the
+                            // new list's paging.
+                            return;
+                        }
                         // The page that failed is asked for again by the next load-more.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         if (mSmartSwipeRefresh != null) {
                             mSmartSwipeRefresh.finished(true);
@@ -137,9 +161,14 @@
                     public void onRefresh(SmartSwipeRefresh refreshLayout) {
                         // Paging is reset and the list emptied before the request, so rows from
                         // older pages never mix with the fresh first page.
+                        // Replies still in flight from before this point are ignored.
                         page = 1;
+                        loadGeneration++;
                         mDatas.clear();
                         mFightAdapter.notifyDataSetChanged();
+                        // The old list may have reached its end; the fresh one pages again until
+                        // its own total is reached.
+                        refreshLayout.setNoMoreData(false);
                         loadData();
                     }
 
